The parameter panel service can search values by keyword only for OLAP parameters. For ordinary select-type parameters, the only option is to fetch every standby value and filter the rows yourself. Each caller that wants a search box over a dropdown ends up writing its own loop, and the matching rules differ from caller to caller.

The service should also filter a parameter's standby values by keyword. A row is kept when any of its columns contains the keyword, ignoring case, and rows stay in their original order. An empty or missing keyword returns everything. Existing implementations of the service must keep working without changes.

Today the interface exposes `getParamStandbyValue`, which returns every standby row of a parameter as `ArrayList<ArrayList<String>>`. The only keyword-aware query is `searchOlapParamValue`, whose documentation limits it to OLAP parameters. For a select-type parameter with a long option list, a caller that wants to narrow the options as the user types has no service call to use. It has to pull the full list and scan it itself. The gap is in the interface, not in any one caller.

I want a query on the service that takes a panel id, a parameter id and a keyword, and returns only the matching standby rows. There is one hard constraint. `ParameterPanelService` implements this interface, so adding an abstract method would break it. The new operation should therefore be a default method built entirely on `getParamStandbyValue`, which every implementation already provides. The filtering logic then lives in one place, and implementations can still override it later, for example to push the filtering into a provider.

The code suggests one alternative: widen `searchOlapParamValue` so it also serves non-OLAP parameters. I rule that out. Its keyword is an `Object` and it pages with `pageNo`/`pageSize`, and I cannot tell from these lines how the implementation interprets either one. Changing its meaning would risk altering what current callers get. A separate method with plain string matching and no paging is clearer. It also leaves the OLAP path untouched.

The matching rule needs care. I don't know which column of a standby row is the value and which is the display text. The matching rule is therefore that a row matches when any non-null cell contains the keyword. Case is ignored using `Locale.ROOT`, so results don't depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

A few edge cases follow. A null or empty keyword returns all rows. A null result from `getParamStandbyValue` yields an empty list rather than null. Null rows are skipped. The method always returns a fresh list, so callers can add or remove rows in the result without touching the list the implementation returned, though the rows themselves are shared.

An example with standby rows [["1","北京"],["2","Beijing"],["3","上海"]]. With the keyword "bei", the caller today has only the full three-row list from `getParamStandbyValue`. With the new method it gets [["2","Beijing"]], because "beijing" contains "bei" after lower-casing. With keyword "1", the first row matches on its value column, giving [["1","北京"]]. With an empty keyword, the result is all three rows in their original order.

The doc comment on `searchOlapParamValue` should stay accurate and point readers to the new method for non-OLAP parameters. Default methods require a Java 8 language level. The project is probably already on it, but that still has to be checked in the build configuration.

A test should pin down several things: case-insensitive matching on any column, preserved order, the empty and null keyword paths returning everything, a null standby list producing an empty result, and the returned list being independent of the source list. A stub implementing only `getParamStandbyValue` is enough to exercise the default method.

@@ -1,6 +1,7 @@
 package quararix.param;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quararix.framework.IModule;
 
@@ -59,6 +60,41 @@
     public ArrayList<ArrayList<String>> getParamStandbyValue(String parameterPanelId, String parameterId);
 
     /**
+     * 根据关键字过滤指定参数的备选值，适用于非olap参数（如SELECTTYPE）。
+     * 备选值中任意一列包含关键字（忽略大小写）的行即被保留，保留行的顺序与备选值一致。
+     * 关键字为null或空串时返回全部备选值。
+     * @param parameterPanelId 参数面板id。
+     * @param parameterId 指定参数的id。
+     * @param keyword 过滤关键字。
+     * @return 匹配关键字的备选值，总是返回新的列表；参数没有备选值时返回空列表。
+     */
+    public default ArrayList<ArrayList<String>> searchParamStandbyValue(String parameterPanelId, String parameterId,
+                                                                       String keyword) {
+        ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<String>> standbyValues = getParamStandbyValue(parameterPanelId, parameterId);
+        if (standbyValues == null) {
+            return result;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            result.addAll(standbyValues);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ArrayList<String> row : standbyValues) {
+            if (row == null) {
+                continue;
+            }
+            for (String cell : row) {
+                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 给指定参数面板中的指定参数设置值。
      * @param parameterPanelId 指定的参数面板id。
      * @param paramId 被设置值的参数id。
@@ -77,8 +113,10 @@
 
     /**
      * 根据关键字分页查询指定参数面板中olap参数的值。
+     * 非olap参数的备选值可使用searchParamStandbyValue按关键字过滤。
      * @param parameterPanelId 参数面板id。
      * @return 查询到的参数值。
+     * @see #searchParamStandbyValue(String, String, String)
      */
     public ArrayList<ArrayList<String>> searchOlapParamValue(String parameterPanelId,String parameterId, Object keyword,int pageNo, int pageSize);
 
